The once-a-day check that decides whether a repeating alarm's notification was already shown picks the wrong comparison time in common cases, so a day's notification gets silently skipped. It always compares against the trigger time on the previous day, even when today's trigger time has already passed and the delivery is late. It measures that day as exactly 24 hours back, which lands an hour off across a daylight-saving change. It also borrows seconds and milliseconds from the current time. Each scheduled day should produce exactly one notification, however late the alarm arrives and whatever the clock change.

Today the check takes the hour and minute from the alarm's trigger time. It puts them onto a calendar holding the current time. It then subtracts AlarmManager.INTERVAL_DAY and returns whether the stored last-shown time is strictly greater than the result. The stored value is read from the shared preferences file named after the package, under the alarm's key, with 0 when nothing is stored. AlarmReceiver calls this check for a daily alarm and skips the notification when it returns true, so a wrong true means a lost notification for that day.

The first cause is the choice of "previous scheduled time". The code always uses yesterday's slot, even when today's slot has already passed. Take a trigger of 08:30 and a delivery that arrives late, at exactly 10:00:00 on day 2. lastAlarm becomes day 1 at 08:30:00. A notification shown yesterday at day 1 08:30:05 is greater, so the method returns true and today's notification is skipped. Nothing was shown for day 2's 08:30 slot. The comment above the return even spells this case out as the expected result, which makes the behaviour plain. The slot that actually matters is the most recent one that has come due: day 2 at 08:30.

The second cause is the subtraction of a fixed 24 hours from a time set on today's date. On the day clocks spring forward the day has 23 hours. Today's 08:30 minus 24 hours lands on yesterday at 07:30, not 08:30. Yesterday's notification at 08:30:05 is later than 07:30, so the check returns true and that day's notification is dropped. On the autumn day the same arithmetic lands an hour late. That direction happens to err toward showing. Either way the code does not compute what it means to.

The third, smaller cause is that seconds and milliseconds are never cleared. The comparison point drifts with the second at which the alarm happens to be delivered. So whether yesterday's slightly delayed notification counts depends on the delivery jitter of two different days.

I want to compute the latest daily slot at or before now. I set the trigger's hour and minute on the current date, clear seconds and milliseconds, and step back one calendar day with Calendar.add only when that time is still ahead of now. Stepping by calendar day keeps 08:30 as 08:30 across a daylight-saving switch. Comparing against the current time instead of always going back a day fixes the late-delivery case. With these values, the late delivery at day 2 10:00:00 gives a slot of day 2 08:30:00. Yesterday's 08:30:05 is well before it, so the method returns false and the notification is shown. A second delivery for the same slot at day 2 08:31, after a notification was recorded at 08:30:01, still returns true and is suppressed, which is what the check exists for.

Now the delivery timing has to be handled. The old code happened to tolerate a delivery a fraction of a second before the minute, because it carried the current seconds along. The new computation would move such a delivery onto yesterday's slot, and yesterday's notification would then suppress today's. So I give the slot a small tolerance of one minute. A slot counts as due once now is within that tolerance of it. The same tolerance has to apply when comparing the last-shown time. Otherwise a notification shown slightly early for today's slot would not count against a repeat delivery shortly after the slot, and the user would get two. The comparison therefore becomes lastShown at or after the slot minus the tolerance. One minute is far below the 24 hours between slots, so it cannot confuse one day's notification with another's.

I considered keeping the INTERVAL_DAY subtraction and only clearing seconds, or only adding the "has today's slot passed" branch. Each of those fixes one of the three causes and leaves the others. The calendar-based computation is only slightly longer and removes all three. I also considered recomputing slots relative to the alarm's original trigger date by adding whole days. That costs a loop or day counting for no gain, since only hour and minute matter for a daily alarm.

To keep this testable I split the logic. Computing the latest slot becomes a pure static function of the trigger time and a given now, so it can be checked without any Android context. Reading the stored last-shown time becomes its own small accessor. It uses the same preferences file name and the same key and default as today, kept in one constant, because AlarmReceiver probably writes there under that name. Neither the file name nor the value format may change. The check gains an overload that takes now explicitly. The existing two-argument method keeps its signature and delegates with System.currentTimeMillis(), so AlarmReceiver's call compiles and keeps its meaning.

The edge cases are these. A key that was never stored reads 0, which is always below any real slot, so the method returns false and the first notification is shown, as today. When the trigger minute falls inside a spring-forward gap, the lenient calendar moves the nonexistent time forward. It does that the same way for every day's computation, so the slot is still well defined. A delivery exactly at the slot, or up to a minute before it, maps to that slot. A delivery a day late maps to the latest slot and shows once.

The debug log line keeps printing lastShown and lastAlarm with the same text. It now prints the corrected slot and no longer prints the hour and minute separately. That only affects debug output, which stays silent unless setContext found the app debuggable.

With INTERVAL_DAY no longer used, the AlarmManager import has no remaining user in this file. I drop it. The class header comment describes the once-a-day check. I extend it to say that the check compares against the latest daily occurrence, so it matches the new behaviour. The comment above the return loses its worked example, which described the wrong result, and gets one that matches the new result.

The one result callers will notice is that the check now returns false in the late-delivery and spring-forward cases where it wrongly returned true. AlarmReceiver then shows notifications it used to drop. It can also return true for a notification recorded up to a minute before the slot, where strict comparison against a time carrying the current seconds might have said otherwise. That is the intended duplicate suppression.

A test should pin down the slot computation with fixed instants. Trigger 08:30 with now at 10:00 gives the same day's 08:30:00.000. Now at 08:00 gives the previous day's 08:30. Now at 08:29:30 gives the same day's slot because of the tolerance. A now just after a spring-forward night gives the previous day's 08:30 and not 07:30. Seconds and milliseconds of the result are zero. With a context, as the existing store test probably has, the three-argument check can then be exercised for the late delivery. It should return false with yesterday's stored time and true with a time just after today's slot.

@@ -2,12 +2,13 @@
  * Static helpers shared by the notification classes. They provide debug logging that stays silent
  * until setContext finds the app debuggable, and lookups of the app name and version code. There
  * is also an upgrade check backed by SharedPreferences and the MD5 hex digest used for alarm keys.
- * The once-a-day check reads the time AlarmReceiver stores when it posts a notification.
+ * The once-a-day check reads the time AlarmReceiver stores when it posts a notification and
+ * compares it with the latest daily occurrence of the alarm's hour and minute, counted in calendar
+ * days so that daylight saving changes and late deliveries do not skip a day's notification.
  * getApplicationName and the logging switch both depend on the context given to setContext.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
 
-import android.app.AlarmManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,17 @@
 	 */
 	private static boolean isDebuggable = false;
 	private static String TAG = "CYSNL";
+	/**
+	 * Name of the SharedPreferences file in which AlarmReceiver stores, under each alarm key, the
+	 * time the notification of that alarm was last shown.
+	 */
+	private static final String LAST_SHOWN_PREFS_NAME = "jp.co.obraria.app.android.lib.schedulednotification";
+	/**
+	 * How close to a daily scheduled time a delivery must be to belong to it. A delivery or a shown
+	 * notification up to this long before the scheduled time still counts for that time, so a
+	 * slightly early alarm is neither matched to the previous day nor shown twice.
+	 */
+	private static final long EARLY_DELIVERY_TOLERANCE_MILLIS = 60 * 1000L;
 
 	public static void d(String str) {
 		if (isDebuggable) {
@@ -81,6 +93,38 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	// returns the latest time, at or before now, at which a daily alarm triggering at the hour and
+	// minute of triggerAtMillis was due. Seconds and milliseconds are cleared. A time up to
+	// EARLY_DELIVERY_TOLERANCE_MILLIS after now also counts as due.
+	public static long getLastScheduledTime(long triggerAtMillis, long now) {
+		Calendar cal = Calendar.getInstance();
+		// Only the hour and minute of the trigger time are used.
+		cal.setTimeInMillis(triggerAtMillis);
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		int minutes = cal.get(Calendar.MINUTE);
+
+		// アラームの時刻を今日の日付にセット
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		if (cal.getTimeInMillis() - EARLY_DELIVERY_TOLERANCE_MILLIS > now) {
+			// today's time has not come yet, so the latest one is on the previous day. Stepping
+			// back by a calendar day keeps the hour and minute across daylight saving changes.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	// returns the time the notification of the alarm was last shown, or 0 if it never was.
+	public static long getLastShownTime(Context context, Alarm alarm) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				LAST_SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(alarm.getKey(), 0);
 	}
 
 	public static String getMethodName() {
@@ -151,34 +195,27 @@
 		isDebuggable = (0 != (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	}
 
-	// returns true if the notification of the alarm was shown after its previous scheduled time.
+	// returns true if the notification of the alarm was already shown for its latest scheduled
+	// time up to now.
 	public static boolean wasLastNotificationShown(Context context, Alarm alarm) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"jp.co.obraria.app.android.lib.schedulednotification", Context.MODE_PRIVATE);
+		return wasLastNotificationShown(context, alarm, System.currentTimeMillis());
+	}
+
+	// returns true if the notification of the alarm was already shown for its latest scheduled
+	// time up to the given time.
+	public static boolean wasLastNotificationShown(Context context, Alarm alarm, long now) {
 		// 前回表示された時刻
-		long lastShown = prefs.getLong(alarm.getKey(), 0);
-
-		// アラームの時刻をセット
-		Calendar cal = Calendar.getInstance();
-		// Only the hour and minute of the trigger time are used; the date, seconds and
-		// milliseconds come from the current time.
-		cal.setTimeInMillis(alarm.getTriggerAtiMillis());
-		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-		int minutes = cal.get(Calendar.MINUTE);
-		Utils.d("時間: hour = " + hourOfDay + ", minute = " + minutes);
-
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		cal.set(Calendar.MINUTE, minutes);
-
-		// 前回、予定アラーム時刻となる時刻 (= a day ago)
-		long lastAlarm = cal.getTimeInMillis() - AlarmManager.INTERVAL_DAY;
+		long lastShown = getLastShownTime(context, alarm);
+
+		// 直近の予定アラーム時刻
+		long lastAlarm = getLastScheduledTime(alarm.getTriggerAtiMillis(), now);
 
 		Utils.d("前回表示された時間: lastShown = " + lastShown + ", 前回予定アラーム時間: lastAlarm = " + lastAlarm);
 
-		// Example: trigger 08:30, now exactly 10:00:00 on day 2, so lastAlarm is day 1 at
-		// 08:30:00. A notification stored at day 1 08:30:05 gives true and the fire is skipped. A
-		// key that was never stored reads 0 and gives false.
-		return lastShown > lastAlarm;
+		// Example: trigger 08:30, now exactly 10:00:00 on day 2, so lastAlarm is day 2 at
+		// 08:30:00. A notification stored at day 1 08:30:05 gives false and the notification is
+		// shown; one stored at day 2 08:30:01 gives true and the fire is skipped. A key that was
+		// never stored reads 0 and gives false.
+		return lastShown >= lastAlarm - EARLY_DELIVERY_TOLERANCE_MILLIS;
 	}
 }
